When a navigation bundle holds sessionToken or eventDomain under the right key but with the wrong type, such as an integer or a StringBuilder, `fromBundle` reports that the argument "was passed a null value". That is false and sends whoever is debugging the navigation call looking for a null that was never passed. Parsing should keep its current messages for arguments that are truly missing or truly null. A value of the wrong type should get its own message that names the argument and the type it actually holds. The same rule should apply to both arguments.

`fromBundle` reads two required string arguments. For each one it first checks that the key is present and then calls `bundle.getString(key)`. If that returns null, it throws "Argument \"…\" is marked as non-null but was passed a null value." If the key is absent, it throws the "Required argument … is missing" message instead. The token goes through `BundleHelper.containsArg` and the domain calls `containsKey` directly, and the comment above the domain check says so.

The weakness is in how `getString` works. It does not only return null for a null entry. When the key maps to something that is not a String, the cast inside fails, the platform logs a warning, and the method returns null. So the present code folds two different mistakes into one message. A caller who put an Integer or a CharSequence under "sessionToken" is told they passed null. They had not, and the message points them in the wrong direction. Keys that are present but hold the wrong type are the likeliest way for a hand-built bundle to go wrong, so this is the case that most needs a precise message.

I also notice that the two arguments repeat the same three-way logic, with the argument name written into each literal. Any improvement to one branch would have to be copied into the other by hand. I want a single private helper that takes the bundle, the key, and whether the key was found, and returns the string or throws. Passing the presence flag in, instead of letting the helper decide it, matters here. The token must keep using `BundleHelper.containsArg` and the domain must keep using `bundle.containsKey`. The comment describes exactly that difference, and I have no reason to change which path sets the class loader. Each call site evaluates its own presence check and hands the result over, so the order of calls against the bundle stays what it is today.

Inside the helper, a missing key gives the same text as now, built from the key: "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For "sessionToken" and "eventDomain" this yields character for character the strings that are hard-coded today. The next step calls `getString` and returns the value when it is non-null, so the normal path costs nothing extra. Only when `getString` gives null does the helper call `bundle.get(key)`, to learn whether anything is actually stored. If something is, the helper throws "Argument \"" + key + "\" must be a String but was passed a value of type " plus the runtime class name plus a period. If nothing is, it throws the existing null message, again rebuilt from the key so the text is unchanged.

I considered reading with `bundle.get(key)` up front and doing an instanceof check, skipping `getString` entirely. That reads more cleanly, but it moves the common path onto the generic getter, which newer platform levels deprecate. Keeping `getString` as the primary read and using `get` only for the diagnostic keeps the successful path exactly as it behaves now. It also limits the deprecated call to an error branch. Reporting `getClass().getName()` is the most useful detail I can give without adding anything to the bundle.

Take a bundle where "sessionToken" was stored with `putInt` as 42 and "eventDomain" holds "events". Today `containsArg` succeeds, `getString` returns null, and the exception says "Argument \"sessionToken\" is marked as non-null but was passed a null value." With the helper, `get` returns an Integer, and the message becomes "Argument \"sessionToken\" must be a String but was passed a value of type java.lang.Integer." Now take a bundle where "eventDomain" was stored as a null string with `putString`. `getString` returns null, `get` returns null too, and the message stays "Argument \"eventDomain\" is marked as non-null but was passed a null value." That is identical to today.

Some edge cases. A CharSequence that is not a String, such as a StringBuilder, now reports java.lang.StringBuilder rather than null. A bundle missing both keys still reports sessionToken first, because the token is resolved before the domain is looked at. A bundle with both keys correct returns the same object as before. The exception type stays IllegalArgumentException in every case, so any caller that catches it keeps working. The caller that builds the bundle puts both values with `putString`, so it never reaches the new branch and is unaffected. The public constructor and the fields do not change.

The comments need to follow the behaviour. The class header says the arguments are "parsed from a Bundle by fromBundle". I extend it to say that missing, null or non-string values are rejected with a message naming the argument. The javadoc on `fromBundle` says both keys "must be present and hold non-null strings". I add that a value of another type is reported with its type's name rather than as null. The helper gets a short comment explaining why presence is passed in. The comment about the domain calling `containsKey` directly stays true, since that call remains at the domain's call site.

A test should pin down four things. A wrong-typed value under either key produces the type message with the right argument name and class name. An explicit null still produces the unchanged null message. A missing key still produces the unchanged missing message. With both keys missing, the message names sessionToken. A positive test with two proper strings should confirm that the returned object equals one built directly through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds two required navigation arguments, the session token and the event domain, parsed from a
- * Bundle by fromBundle. Equality, hashing and the text form use both values.
+ * Bundle by fromBundle, which rejects a missing, null or non-string value with a message naming
+ * the argument. Equality, hashing and the text form use both values.
  */
 package app.session;
 
@@ -20,38 +21,44 @@
 
     /**
      * Both keys must be present and hold non-null strings; otherwise an IllegalArgumentException
-     * names the offending argument. The token is checked first, so a bundle lacking both keys
-     * reports sessionToken.
+     * names the offending argument. A key that holds a value of another type is reported with the
+     * name of that type rather than as a null value. The token is checked first, so a bundle
+     * lacking both keys reports sessionToken.
      */
     public static final SettingsActivityArgs fromBundle(Bundle bundle) {
         String key = "sessionToken";
-        String sessionToken;
-
-        if (BundleHelper.containsArg(bundle, "bundle", SettingsActivityArgs.class, key)) {
-            sessionToken = bundle.getString(key);
-            if (sessionToken == null) {
-                throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
-        }
+        String sessionToken = requireString(bundle, key,
+                BundleHelper.containsArg(bundle, "bundle", SettingsActivityArgs.class, key));
         key = "eventDomain";
 
 
         // Unlike the token check, this check calls containsKey directly and does not go through
         // BundleHelper to set the class loader first.
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
-        } else {
-            String string = bundle.getString(key);
-            if (string != null) {
-                return new SettingsActivityArgs(sessionToken, string);
-            }
-            throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
-        }
+        String eventDomain = requireString(bundle, key, bundle.containsKey(key));
+        return new SettingsActivityArgs(sessionToken, eventDomain);
     }
 
 
+
+    /**
+     * Reads a required string argument. present says whether the key was found, so each caller
+     * keeps its own presence check. getString returns null both for a null entry and for a value
+     * of another type, so the stored value is looked up to tell the two apart.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Object stored = bundle.get(key);
+        if (stored != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + stored.getClass().getName() + ".");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 
     public SettingsActivityArgs(String sessionToken, String eventDomain) {
         this.sessionToken = sessionToken;
